SelectableLambda works out its interaction source twice. The branch for kind 0 and the branch for every other kind each carry their own copy of the same r21 check, the same remembered-slot handling and the same group bookkeeping, and they differ only in their group keys. A fix to one copy can easily miss the other, and a missed group close would unbalance the composer. That logic should exist once and serve both kinds. Behaviour must stay exactly as it is: the same group keys, the same order of composer calls, the same casts and the same resulting modifier.

The invoke method has two branches, and each one has to settle the interaction source before it can build its modifier. Both read the Indication from the composition local, test it against r21, and then either open and close an empty group or open a group, read a slot, fill it if needed and close the group. I compare the two copies statement by statement and find the same control flow in both. What varies is a pair of integers: -1412264498 and -1412156525 for kind 0, -2130154122 and -2130046149 for the rest.

The cost of this is mostly about safety. Group calls on a composer have to balance, and the present layout spreads the pairing of U and p(false) over four inner groups and two outer ones. Somebody who adjusts how the source is remembered has to do it twice, and only the kind 0 copy carries the comments that explain why the empty group is there and what b60.a means in the slot. A reader who lands in the default branch gets the same code without the explanation.

There is also a smaller awkwardness in the setup. The method declares interactionSource as null at the top and relies on the r21 path leaving it untouched, so the null that reaches the builder comes from a declaration well away from the decision. The local composerKey is likewise read before the switch although only the remembering path compares against it. Both exist mainly because the logic is written inline in two places.

I want one private static method that takes the composer, the indication and the two group keys, and returns the source or null. It needs no instance state, so static is the honest form. The r21 path becomes an early return of an explicit null after its group is opened and closed, and the other path does the slot work and returns the remembered value. The explanatory comments move there and then cover both kinds.

I consider going further and folding the two branches into one, with the outer key chosen by a conditional on kind. I decide against it. The branches end in different builders, a and c on the same selection class, with different casts of onClick, so a switch is still needed for that step. Keeping each kind's outer key, its two inner keys and its builder call together in one case makes it easy to see which keys belong to which kind.

The closing steps are a different matter. Both cases finish by closing the outer group and returning composed, and nothing there depends on the kind. I let each case break and put that close and the return once after the switch. The outer U calls stay inside the cases because their keys, -2124609672 and 290332169, are specific to each kind, and the comment about separate slots sits right next to the first of them.

The group keys must not change or swap places. They are probably what the composer uses to match slots between passes, so handing the remembering key to the r21 path would still compile and could mix up state quietly. With two int parameters side by side that is the main risk of the new shape. I name them r21GroupKey and rememberGroupKey, and keep them in the order in which the old if and else used them.

Take kind 0 with an indication that is an r21. Today the composer sees U(-2124609672), the k read, U(-1412264498), p(false), then the a builder runs with a null source, then p(false) closes the outer group. With the shared method the sequence is identical: the inner pair happens inside the call, null comes back explicitly, and the final p(false) runs after the switch instead of inside the case.

Now take kind 1 with some other indication and a slot in which nothing is remembered yet. Today that gives U(290332169), the k read, U(-2130046149), a K call that returns b60.a, a call to Strings.createInteractionSource, p(false), the c builder with the new source, and p(false). The new code makes the same calls in the same order. If K returns an existing source instead, the creation is skipped in both versions and that source goes to the builder.

Failure paths deserve a look as well. A wrong function type in onClick still fails at the cast in the builder call, after the inner group has closed and before the outer close, just as now. The cast of a remembered value to MutableInteractionSource still happens before the inner p(false). The casts of the three invoke arguments stay where they are, so a bad argument fails at the same point. The one difference I can find is that b60.a is read only when a source is being remembered; that should not matter, since it appears to serve here purely as a marker for comparison.

The constructor, the fields and the invoke signature keep their form, so callers have nothing to adapt. The comment at the top of the file remains correct in substance, but it describes the source lookup without saying that the kinds have it in common. I extend that sentence, because it is the first place a maintainer would look to learn whether a change to the lookup affects both kinds.

A useful test records composer calls with a fake and covers four cases: kind 0 and kind 1, each with an r21 indication and with another one. For each it should pin the exact sequence of U keys and p calls, and whether the builder receives null or a source. For the non-r21 cases it is worth running once with b60.a in the slot and once with an existing source, checking that a new one is created only in the first. Such a test would catch swapped keys, which the compiler cannot.

@@ -2,7 +2,8 @@
  * A Compose composed-modifier factory called with a Modifier, a Composer and an int. It reads the
  * current Indication from the composition local androidx.compose.foundation.d.a. When that is an
  * r21 instance, it passes a null interaction source. Otherwise it remembers one through the
- * composer. It then builds a selectable modifier on un1.a from the captured selected, enabled and
+ * composer; both kinds share that step and differ only in the group keys they pass to it. It then
+ * builds a selectable modifier on un1.a from the captured selected, enabled and
  * role values. Kind 0 casts onClick to Function0; every other kind casts it to Function1. Every U
  * call is paired with a p(false) call so the composer's groups stay balanced on each path.
  */
@@ -33,6 +34,31 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns null for an r21 indication, otherwise the source remembered through the composer.
+     * Each kind passes its own pair of group keys.
+     */
+    private static MutableInteractionSource resolveInteractionSource(
+        Composer composer, Indication indication, int r21GroupKey, int rememberGroupKey) {
+        // With an r21 indication, no source is remembered. The group is still opened and closed so
+        // the group structure keeps the same shape.
+        if (indication instanceof r21) {
+            composer.U(r21GroupKey);
+            composer.p(false);
+            return null;
+        }
+        composer.U(rememberGroupKey);
+        Object rememberedValue = composer.K();
+        // The slot holds b60.a only when nothing has been remembered yet; only then is a new
+        // source created.
+        if (rememberedValue == b60.a) {
+            rememberedValue = Strings.createInteractionSource(composer);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
+        composer.p(false);
+        return interactionSource;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The incoming modifier is replaced by the result; both builders start from un1.a instead
@@ -40,30 +66,18 @@
         Modifier composed = (Modifier) p0;
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        MutableInteractionSource interactionSource = null;
-        eq composerKey = b60.a;
         switch (kind) {
             case 0: {
                 // The fixed group keys separate this branch from the other kind's, so their
                 // remembered slots are not mixed up.
                 composer.U(-2124609672);
                 Indication localIndication = (Indication) composer.k(androidx.compose.foundation.d.a);
-                // With an r21 indication, no source is remembered. The group is still opened and
-                // closed so the group structure keeps the same shape.
-                if (localIndication instanceof r21) {
-                    composer.U(-1412264498);
-                    composer.p(false);
-                } else {
-                    composer.U(-1412156525);
-                    Object rememberedValue = composer.K();
-                    // The slot holds b60.a only when nothing has been remembered yet; only then is
-                    // a new source created.
-                    if (rememberedValue == composerKey) {
-                        rememberedValue = Strings.createInteractionSource(composer);
-                    }
-                    interactionSource = (MutableInteractionSource) rememberedValue;
-                    composer.p(false);
-                }
+                MutableInteractionSource interactionSource = resolveInteractionSource(
+                    composer,
+                    localIndication,
+                    -1412264498,
+                    -1412156525
+                );
                 // Kind 0 needs onClick to be a Function0; any other function type fails this cast
                 // with ClassCastException.
                 composed = androidx.compose.foundation.selection.b.a(
@@ -75,25 +89,18 @@
                     role,
                     (Function0) onClick
                 );
-                composer.p(false);
-                return composed;
+                break;
             }
 
             default: {
                 composer.U(290332169);
                 Indication localIndication = (Indication) composer.k(androidx.compose.foundation.d.a);
-                if (localIndication instanceof r21) {
-                    composer.U(-2130154122);
-                    composer.p(false);
-                } else {
-                    composer.U(-2130046149);
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == composerKey) {
-                        rememberedValue = Strings.createInteractionSource(composer);
-                    }
-                    interactionSource = (MutableInteractionSource) rememberedValue;
-                    composer.p(false);
-                }
+                MutableInteractionSource interactionSource = resolveInteractionSource(
+                    composer,
+                    localIndication,
+                    -2130154122,
+                    -2130046149
+                );
                 // Non-zero kinds need onClick to be a Function1, or this cast fails.
                 composed = androidx.compose.foundation.selection.b.c(
                     un1.a,
@@ -104,9 +111,11 @@
                     role,
                     (Function1) onClick
                 );
-                composer.p(false);
-                return composed;
+                break;
             }
         }
+        // Closes the outer group that the chosen branch opened.
+        composer.p(false);
+        return composed;
     }
 }
